The plan detail screen shows a freight of "0.0元" when a plan has no cost yet, while the list row for a completed plan says "运费：暂无". Drivers can take the zero for a real price. The detail screen should say that no freight is available, as the list does.

The list and the detail screen treat an absent freight differently. In the Carplanstatus 3 branch, the list row formats the amount only when Trucker_cost is above zero and otherwise puts "运费：暂无" in tvPrice. initializeDetailViews has no such condition: it always passes the label and a "%.1f元" string to AndroidUtil.setTextSizeColor. A plan without a cost therefore reads as a trip that pays nothing, and the screen opened for the fuller picture says less than the row.

I could copy the condition into initializeDetailViews, but then the wording and the threshold would live in two places and could drift apart again, which is how this gap looks today. I prefer one private method, setFreightText, that takes the plan item and decides between the two texts, called from both screens. It stays private because PlanDetailActivity only needs to keep calling initializeDetailViews(planDetail) as it does now, and CarPlanFragment keeps calling initializeListItemViews.

With Trucker_cost at 0, the detail screen gives "运费：" followed by "0.0元" under the present lines and "运费：暂无" under the new ones. With 12.34, both give "运费：" and "12.3元" in the same colours and sizes. A negative cost also moves to the no-fee text on the detail screen, matching the list. A tiny positive cost such as 0.04 still rounds to "0.0元" on both; the list already behaves that way, and I leave the threshold alone.

The call setting tvPrice to colorBlack stays in the list branch and does not move into the shared method. That field is probably prepared only for list rows, which I still have to check, and the plain text on the detail screen can use the colour the view already has. A test should pin the detail text for a zero, a negative and a positive cost, and confirm that a list row with Carplanstatus 3 gives the same texts for the same values.

@@ -171,14 +171,7 @@
         } else if (object.Carplanstatus == 3) {
             tvPrice.setTextColor(colorBlack);
 
-            // Only a positive cost is formatted: with "%.1f" a cost of 12.34 becomes "12.3元",
-            // using the default locale's decimal separator. Zero or a negative cost shows the
-            // no-fee text.
-            if (object.Trucker_cost > 0) {
-                AndroidUtil.setTextSizeColor(tvPrice, new String[]{"运费：", String.format("%.1f元", object.Trucker_cost)}, colorBlackRed, size);
-            } else {
-                tvPrice.setText("运费：暂无");
-            }
+            setFreightText(object);
 
             btnDetail.setVisibility(View.GONE);
             tvPrice.setVisibility(View.VISIBLE);
@@ -232,9 +225,7 @@
         tvEndPathName.setText(object.delivery_area);
         ivEnd.setBackgroundResource(R.drawable.order_ic_address_end);
         ivStart.setBackgroundResource(R.drawable.order_ic_address_start);
-        // Unlike the list row, the freight text is built here whatever the cost, so a zero cost
-        // shows as "0.0元" rather than the no-fee text.
-        AndroidUtil.setTextSizeColor(tvPrice, new String[]{"运费：", String.format("%.1f元", object.Trucker_cost)}, colorBlackRed, size);
+        setFreightText(object);
         // Status 2 completes step 2, status 3 completes steps 2 and 3, and any other status leaves
         // the step views as they are.
         if (object.Carplanstatus == 2) {
@@ -242,6 +233,19 @@
         } else if (object.Carplanstatus == 3) {
             setSignSuccess();
             setCompleteSuccess();
+        }
+    }
+
+    /**
+     * Shows the freight in tvPrice. Only a positive cost is formatted: with "%.1f" a cost of 12.34
+     * becomes "12.3元", using the default locale's decimal separator. Zero or a negative cost shows
+     * the no-fee text.
+     */
+    private void setFreightText(PlanItemResponse.DataEntity object) {
+        if (object.Trucker_cost > 0) {
+            AndroidUtil.setTextSizeColor(tvPrice, new String[]{"运费：", String.format("%.1f元", object.Trucker_cost)}, colorBlackRed, size);
+        } else {
+            tvPrice.setText("运费：暂无");
         }
     }
 
